SwitchedTask takes a bare int kind and an untyped target, and nothing checks that they belong together. Passing a String with kind 4, or null with kind 6, builds the object without complaint, and the failure surfaces later as a ClassCastException or NullPointerException inside a task or listener callback, far from the mistake. For the kinds the class gives a meaning to, a mismatched target should be rejected when the object is built, with a message naming the kind and the expected type. Callers should also be able to create these callbacks in a type-checked way instead of passing magic numbers.

Four methods branch on `kind` and cast `target`. `handle` runs for kind 0 and casts the target to CacheHelper. `then(Task)` runs for kind 1 and calls `this.target.getClass()` only to force a null check. `onComplete` cancels a ScheduledFuture for kind 4. `execute` returns `EventStore.cleanUp()` for kind 6. The constructor simply stores both values. A wrong pairing is therefore legal to build and only fails when the callback fires. That usually happens on a Task completion thread or inside a synchronization guard, so the stack trace points at this class and not at whoever built the object.

The cost is higher because the pairing is pure convention. The header comment says so plainly: a caller must pair each kind with the matching type or the cast throws when the callback runs. The field comment lists which method tests which value, but nothing in code enforces it. The literals 0, 1, 4 and 6 also appear bare in the `case` labels. A reader has to cross-reference the comment to learn that 4 means "cancel a future".

I want two things. The constructor should validate the target for each kind that has a checked meaning. There should also be a typed way to build those kinds, so the compiler enforces the pairing. I am adding named constants for kinds 0, 1, 4 and 6 and using them in the `case` labels of `then(Task)`, `onComplete`, `handle` and `execute`. I am adding a private `checkTarget` that the constructor calls before assigning the fields. On top of that come four static factories: `cacheReset(CacheHelper)`, `registrationId(Object)`, `cancelOnComplete(ScheduledFuture)` and `eventStoreCleanUp(EventStore)`.

Constructor validation is the core of this. The factories alone would not be enough: the public `(int, Object)` constructor stays, because other code in the program constructs with kinds such as 12, 16 and 17 and with targets like SettingsPage. That constructor must stay source-compatible and keep accepting those calls. So the check lives in the constructor itself, and a raw `new SwitchedTask(4, something)` is validated exactly like a factory call.

I considered replacing the whole int-switch design with separate small classes per behaviour. The class, though, is referenced by type in several places. One caller holds a `SwitchedTask callback` field and calls `onSettingChanged` on it, and another casts a holder to SwitchedTask to read `target`. Splitting it would ripple far beyond this file. I also considered an enum for kind, but `kind` is a public int field that other code may read, and kinds like 12 or 16 have no meaning here that an enum could name. Int constants keep the field's type and value identical.

Which kinds to check follows from what the callbacks actually need. Kind 0 casts to CacheHelper and then calls `getClass()`, so it needs a non-null CacheHelper. Kind 1 only needs a non-null target; its type is never used. Kind 4 casts to ScheduledFuture and calls `cancel(false)`, so a null target would also fail there. Kind 6 casts to EventStore and calls `cleanUp()`, same story. A shared `requireTarget(kind, target, type)` built on `Class.isInstance` covers the three typed cases in one line each, because `isInstance(null)` is false. That rejects null and wrong types with the same message. Kind 1 gets its own non-null test.

Every other kind passes through untouched. Kinds 2 and 3 ignore the target inside the switches, and kinds 5 and 7 ignore it in `execute`. The callbacks that ignore `kind` entirely, such as `onApplyWindowInsets`, `onErrorResponse`, `onSettingChanged` and `then(Object)`, accept whatever target the caller meant for them. `onErrorResponse` even tolerates a null target on purpose. Kinds outside 0 to 7 also stay unchecked, because their target's type depends on which interface method the caller ends up using, not on the kind.

I am deliberately leaving the `default` branch of `onComplete` alone. It treats any kind other than 2, 3 and 4 as a NewBillingPage and posts a BillingPageTask to its UI thread. Adding a check there would change which kinds may reach that path. That is a separate concern from the fixed-meaning kinds, and the billing flow should keep behaving exactly as it does.

Two examples show the difference. Today, `new SwitchedTask(4, "x")` constructs fine, and when the task completes `onComplete` throws ClassCastException from the cast to ScheduledFuture. After the change, construction itself throws IllegalArgumentException with the message "kind 4 needs a target of type ScheduledFuture, got java.lang.String". Similarly, `new SwitchedTask(6, null)` today fails only when `execute` dereferences null. Now it fails immediately with "kind 6 needs a target of type EventStore, got null".

For correct callers nothing changes. `new SwitchedTask(12, this)` from a SettingsPage hits the `default` of `checkTarget` and returns. `onSettingChanged` still casts to SettingsPage and calls `updateBannerState`. Kinds 16 and 17 likewise pass through. The CacheHelper caller probably passes kind 0 with itself as target, which satisfies the check. That still has to be checked before this lands, since a wrong pairing there would now fail at construction rather than silently at callback time.

The `case` labels need care. Java requires compile-time constants in switch labels, and `public static final int` initialised with a literal qualifies, so replacing `case 0:`, `case 1:`, `case 4:` and `case 6:` with the named constants compiles to the same switch. The order of branches and their bodies stay as they are. `handle` still throws ClassCastException for a non-null provider value or for any other kind. `execute` still returns null for 5, 7 and everything else.

Comments that the change makes false must be fixed. The header paragraph now has to say that kinds 0, 1, 4 and 6 are checked on construction and that the remaining kinds still rely on the caller's pairing. The field comment gets a sentence noting the construction-time check. The comment in `then(Task)` says the `getClass()` call throws NullPointerException when the target is null. That can no longer happen for kind 1, so it should say the constructor already rejects a null target. I am keeping the `getClass()` call itself, since removing it is not part of this work.

No new imports are needed: CacheHelper, ScheduledFuture and EventStore are already imported, and IllegalArgumentException and Class are in java.lang. The factories return through the public constructor, so they get the same validation for free. Their typed parameters make the check redundant for them, but that is harmless.

A test should pin down several things. Each checked kind rejects null and a wrong-typed target with IllegalArgumentException, and the message names the kind and the expected simple type name. Each factory builds an object whose `kind` equals the matching constant and whose `target` is the argument. Unchecked kinds, including 2, 5, 12 and 16, accept null and arbitrary objects. A correctly paired kind 4 still cancels the future with `cancel(false)` in `onComplete`, and a correctly paired kind 6 still returns the store's `cleanUp` result from `execute`.

@@ -1,8 +1,11 @@
 /*
  * Bundles several unrelated callbacks in one class: the constructor stores an int kind and an
  * untyped target. Each callback method casts the target to the type it needs, and `then(Task)`,
- * `onComplete`, `handle` and `execute` also branch on kind. A caller must pair each kind with a
- * target of the matching type, or the cast throws ClassCastException when the callback runs.
+ * `onComplete`, `handle` and `execute` also branch on kind. For the kinds those methods give a
+ * fixed meaning to (0, 1, 4 and 6) the constructor checks the target and throws
+ * IllegalArgumentException on a mismatch, and typed factories make the pairing explicit. Other
+ * kinds are not checked: a caller must still pair them with a target of the matching type, or
+ * the cast throws ClassCastException when the callback runs.
  * `onApplyWindowInsets`, `onErrorResponse`, `onSettingChanged` and `then(Object)` ignore kind.
  */
 package callbacks;
@@ -71,25 +74,86 @@
 
 // One class for several callbacks; kind selects which behaviour runs.
 public final class SwitchedTask implements Deferred.DeferredHandler, Continuation, OnCompleteListener, SynchronizationGuard.CriticalSection, OnApplyWindowInsetsListener, ActionClickListener, Response.ErrorListener, SuccessContinuation {
+    /** `handle` clears the AtomicReference held by a CacheHelper target. */
+    public static final int KIND_CACHE_RESET = 0;
+    /** `then(Task)` reads the registration id from the task's Bundle result. */
+    public static final int KIND_REGISTRATION_ID = 1;
+    /** `onComplete` cancels a ScheduledFuture target without interrupting it. */
+    public static final int KIND_CANCEL_FUTURE = 4;
+    /** `execute` runs `cleanUp` on an EventStore target. */
+    public static final int KIND_EVENT_STORE_CLEANUP = 6;
+
     /**
      * Values the methods test: 0 in `handle`, 1 in `then(Task)`, 2 to 4 in `onComplete` and 5 to 7
-     * in `execute`.
+     * in `execute`. Kinds 0, 1, 4 and 6 are checked against the target on construction.
      */
     public final int kind;
     public final Object target;
 
     public SwitchedTask(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** A callback whose `handle` resets the cache's stored value. */
+    public static SwitchedTask cacheReset(CacheHelper cacheHelper) {
+        return new SwitchedTask(KIND_CACHE_RESET, cacheHelper);
+    }
+
+    /** A continuation whose `then(Task)` turns a registration Bundle into its id. */
+    public static SwitchedTask registrationId(Object owner) {
+        return new SwitchedTask(KIND_REGISTRATION_ID, owner);
+    }
+
+    /** A listener whose `onComplete` cancels the future without interrupting it. */
+    public static SwitchedTask cancelOnComplete(ScheduledFuture future) {
+        return new SwitchedTask(KIND_CANCEL_FUTURE, future);
+    }
+
+    /** A critical section whose `execute` returns the store's `cleanUp` result. */
+    public static SwitchedTask eventStoreCleanUp(EventStore eventStore) {
+        return new SwitchedTask(KIND_EVENT_STORE_CLEANUP, eventStore);
+    }
+
+    // Rejects a target that the kind's callback would fail to cast or dereference. Kinds without
+    // a checked meaning pass through unchanged.
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_CACHE_RESET:
+                requireTarget(kind, target, CacheHelper.class);
+                return;
+            case KIND_REGISTRATION_ID:
+                if (target == null) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a non-null target");
+                }
+                return;
+            case KIND_CANCEL_FUTURE:
+                requireTarget(kind, target, ScheduledFuture.class);
+                return;
+            case KIND_EVENT_STORE_CLEANUP:
+                requireTarget(kind, target, EventStore.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireTarget(int kind, Object target, Class<?> type) {
+        if (!type.isInstance(target)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + type.getSimpleName() + ", got " + found);
+        }
     }
 
     @Override // TaskCallback
     public Object then(Task task) throws IOException {
         // Only kind 1 reads the task result; every other kind returns null.
         switch (this.kind) {
-            case 1:
-                // Throws NullPointerException when target is null; the target is not otherwise
-                // used.
+            case KIND_REGISTRATION_ID:
+                // The constructor already rejects a null target for this kind; the target is not
+                // otherwise used.
                 this.target.getClass();
                 Bundle bundle = (Bundle) task.getResult();
                 if (bundle != null) {
@@ -127,7 +191,7 @@
             case 2:
             case 3:
                 return;
-            case 4:
+            case KIND_CANCEL_FUTURE:
                 ((ScheduledFuture) this.target).cancel(false);
                 return;
             default:
@@ -159,7 +223,7 @@
         // For kind 0, a non-null provider value throws ClassCastException; otherwise the
         // AtomicReference in `value` is cleared. Any other kind always throws.
         switch (this.kind) {
-            case 0:
+            case KIND_CACHE_RESET:
                 CacheHelper cacheHelper = (CacheHelper) this.target;
                 cacheHelper.getClass();
                 if (providerEntry.get() != null) {
@@ -177,7 +241,7 @@
         // Only kind 6 does work, returning the result of the EventStore's `cleanUp`; all other
         // kinds return null.
         switch (this.kind) {
-            case 6:
+            case KIND_EVENT_STORE_CLEANUP:
                 return ((EventStore) this.target).cleanUp();
             case 5:
             case 7:
